A set of node statuses can be merged, both from good answers and from failures, but it cannot say what it adds up to. Anyone asking "is the resource healthy across the cluster?" or "which nodes are still starting?" has to loop over the entries and decide for themselves how ok, starting and error rank. Each caller may then rank them differently. The set should report the most severe state among its nodes and whether every node is ok. It should also pick out the nodes in one given state. The JSON it reads and writes must not change.

Today the `Status` enum is a bare list of three lower-case constants: ok, starting and error. They exist so that Jackson reads and writes them as the matching JSON strings. `ServiceStatusSet` is a `LinkedHashSet` of statuses with two operations. `combine` takes the union with another set. `combineError` turns a failure into an error status, under the failing node's URL when the failure is a RemoteException. Once a collectAll call has finished, the set holds one entry per answering or failing node. Nothing in it summarises those entries.

The obvious question for such a set is what the resource's state is across all nodes. Answering it means ranking the states: one error makes the whole thing an error, and otherwise one starting node makes it starting. That ranking is not written down anywhere. The declaration order happens to read from least to most severe, but nothing says so, and nothing relies on it. Every caller that wants a verdict has to loop and invent its own rule. Some will probably treat an unknown state differently from others.

I want the ranking to live on the enum itself, as a method that returns the worse of two states. Comparing the constants by their declaration order is the simplest correct rule, because ok, starting, error is already the right order. I will state in the enum's comment that the order carries meaning, so that nobody inserts a new constant in a random spot. Adding a method to an enum does not change how Jackson 1 writes it, since enums still serialise by name. The JSON strings "ok", "starting" and "error" therefore stay exactly as they are. The method treats a null argument as "no opinion" and returns the receiver. That makes it easy to fold over a collection, starting from null.

I considered keeping the ranking as a private helper inside the set, in a switch statement. A switch would not depend on declaration order, which is an argument for it. But it would have to be updated separately whenever a constant is added, and it would hide a rule that clients of the enum may want too. Putting it on the enum keeps the rule next to the constants it ranks, with the comment warning about order right beside it.

On the set, three queries cover what callers need. The first is the overall state: the worst state of all entries. The second is whether everything is ok. The third is the subset of entries in one given state, for example to list the nodes that are still starting or the ones that failed. I deliberately do not give these methods bean-style getter names. The set is serialised by Jackson as a collection, so the names would probably be harmless there. Still, I would rather not suggest properties on a type whose JSON is a plain array.

The tricky case is an entry whose status is null. The default constructor leaves it null, and a reply read from JSON without a "status" field would too. Skipping such entries would let a set made only of ok entries and one unexplained reply report ok. I think that is wrong: a reply that does not say its node is up should not count towards healthy. So in the overall computation a missing state counts as error. `allOk` then simply checks whether the overall state is ok. That keeps the two consistent, and there is no second rule to maintain.

The empty set is the other edge. No node answered or failed, so there is nothing to rank, and the overall state is null. That also makes `allOk` return false, which I think is right: with no node confirming anything, "everything is ok" would be a vacuous truth that hides a misconfigured or empty node list.

The subset query filters by identity on the enum and returns a new `ServiceStatusSet` in this set's order, leaving this set untouched. That differs from `combine`, which changes the set in place. But a filter that emptied the original would surprise anyone who then asks for the overall state. Passing null picks the entries without a state. This is also the one place where the "missing counts as error" rule does not apply. Filtering for error returns only the entries that actually say error. I will say so in the method's comment, so nobody expects the two queries to agree on unlabelled entries.

An example shows the difference. Take a set holding an ok status for one node and a starting status with the message "Service not yet started" for another. Today, a caller gets only the two entries back and must decide for itself. Afterwards, the overall state is starting, `allOk` is false, and filtering for starting returns a set with just the second entry. If `combineError` is then called on that set with a RemoteException for a third node, the set gains an error entry with the current date. The overall state becomes error, and filtering for error returns that single new entry.

A second example: a set holding one status built with the default constructor and nothing else. Today it looks empty of meaning. Afterwards its overall state is error, `allOk` is false, `withStatus(null)` returns that one entry, and `withStatus(Status.error)` returns an empty set.

Nothing else in the class needs to change. The fields, equals and hashCode stay as they are, so what the set treats as a duplicate is unchanged. The summary at the top of the file and the javadoc of `ServiceStatusSet` describe what the set can do, so both gain a sentence about the new queries. The enum comment gains the note about ordering. Callers that build sets, combine them or read `getStatus` on a client resource keep compiling and keep getting the same results. The new methods are only additions.

A test should pin down these cases. The ranking pairs: error over starting, starting over ok, and a null argument returning the receiver. The empty set gives a null overall state and `allOk` false. A set of only ok entries gives ok and `allOk` true. One starting entry among ok ones gives starting. A null-state entry forces error. Filtering keeps order, returns a fresh set and leaves the original with its size unchanged. Filtering for error excludes null-state entries.

@@ -4,7 +4,9 @@
  * written back by the any-getter, so unknown properties survive a round trip. ServiceStatusSet
  * gathers the replies of several nodes, adding each successful answer with combine and turning
  * each failure into an error status with combineError. equals and hashCode cover all four parts,
- * which decides what the set treats as a duplicate.
+ * which decides what the set treats as a duplicate. The set also sums its nodes up: overallStatus
+ * gives the most severe status among them, allOk whether every node is ok, and withStatus picks
+ * the nodes in one given state.
  */
 package com.ixsadex.apollo.rest;
 
@@ -36,9 +38,20 @@
 
     /**
      * Lower-case constants, so they read and write as the JSON strings "ok", "starting" and
-     * "error".
-     */
-    public enum Status { ok, starting, error }
+     * "error". They are declared from least to most severe, which worse relies on, so a new
+     * constant must be put in its place in that order.
+     */
+    public enum Status {
+        ok, starting, error;
+
+        /**
+         * The more severe of this status and the other: error over starting over ok. A null other
+         * gives this status.
+         */
+        public Status worse(Status other) {
+            return other == null || compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     private Status status;
     private String uri;
@@ -197,6 +210,8 @@
     /**
      * The statuses of one resource across the nodes a collectAll call reached; a JSON array.
      * Combining takes the union; a node that failed adds an error status under its URL.
+     * The set can be asked for its overall status, whether all nodes are ok, and the nodes in one
+     * given state.
      */
     public static class ServiceStatusSet extends LinkedHashSet<ServiceStatus> implements Combinable<ServiceStatusSet> {
 
@@ -233,5 +248,42 @@
             add(new ServiceStatus(Status.error, url, Collections.singletonList(new StatusMessage(new Date(), message))));
             return this;
         }
+
+        /**
+         * The most severe status among the nodes: error if any node answered error or failed,
+         * else starting if any node is still starting, else ok. A status without a status value
+         * counts as error, since it does not show that its node is up. Null for an empty set.
+         */
+        public Status overallStatus() {
+            Status overall = null;
+            for (ServiceStatus status : this) {
+                Status current = status.getStatus() == null ? Status.error : status.getStatus();
+                overall = current.worse(overall);
+            }
+            return overall;
+        }
+
+        /**
+         * Whether the set holds at least one status and every one of them is ok; false for an
+         * empty set, where no node confirmed it is up.
+         */
+        public boolean allOk() {
+            return overallStatus() == Status.ok;
+        }
+
+        /**
+         * The statuses in the given state, in the order of this set, as a new set; this set is
+         * left unchanged. A null state picks the statuses without a status value, so
+         * withStatus(Status.error) leaves out those that overallStatus counts as error.
+         */
+        public ServiceStatusSet withStatus(Status status) {
+            ServiceStatusSet selected = new ServiceStatusSet();
+            for (ServiceStatus serviceStatus : this) {
+                if (serviceStatus.getStatus() == status) {
+                    selected.add(serviceStatus);
+                }
+            }
+            return selected;
+        }
     }
 }
